Once a number has been sent off on the manual entry screen, nothing shows that a lookup is running, and there is no way to stop it short of leaving the screen. On a slow network people tap search again, which starts a second lookup and can bring up two result popups.

While a lookup runs, the search button should read 取消查询, and tapping it should abandon the lookup, confirm with a short message and show no popup. The button should get its usual label back however the lookup ends. This should work for payment codes and device numbers alike.

The search button looks the same whether or not a request is in flight. Its click handler has one guard, Tools.isFastClick(1000), and after that it goes straight on to read mBingingType. Nothing in that path asks whether an earlier lookup is still waiting. The user gets no sign that the first tap did anything until a result or a failure arrives.

The guard covers only taps that come close together. A user who waits a few seconds and taps again gets past it and starts another request. Both subscriptions land in mDisposables and both stay alive, because that container only collects them and, by its own comment, exists so that onDestroy can dispose them together. If both answers lead to a popup, two are shown, one over the other.

Take a lookup whose answer needs six seconds, with taps at zero and at four seconds. Under the present lines the second tap is not a fast repeat, so it falls through to the mode check and sends the same number again; two results arrive, about four seconds apart. Under the new lines the tap at four seconds finds mSearching true, calls cancelSearch and returns. The first request is disposed, the toast 已取消查询 appears, the button is back to its usual label and no popup follows.

Now take taps at zero and at 300 milliseconds, the ordinary nervous double tap. Today the second one is dropped by the fast click check. I put the cancel check after that guard on purpose, so the second tap is still dropped and the lookup carries on. With the order reversed, a double tap would start a lookup and kill it at once, which is worse than what we have.

The simplest alternative is to disable the button while a request runs. That prevents the duplicate, but it leaves the user stuck with a mistyped number until the server answers or the request fails. Since disposing a subscription is already how this screen drops pending work, offering it to the user costs very little more, and the changed label doubles as the progress sign.

I also consider deriving the state from mDisposables and keeping no flag. That does not work: a subscription that has finished stays in the CompositeDisposable until it is removed or the container is cleared, so its size says how many lookups have been started since the last clear, not whether one is running. After one successful lookup the button would act as a cancel button until the next clear, with nothing left to cancel. A plain boolean that changes together with the label is more honest, and everything that touches it runs on the main thread.

The important part is that the state is always released. Resetting it by hand in the success and error callbacks misses two cases: a stream that is disposed calls neither of them, and the success callback returns early when Tools.isAvailable reports true. doFinally covers completion, error and disposal in one place, so I pair it with doOnSubscribe in both chains. Entry and release then sit on neighbouring lines and are hard to separate by accident.

Threading decides where the pair goes. Both operators come after observeOn(AndroidSchedulers.mainThread()), so for a normal end or a failure the release runs on the main thread, where changing the button text is allowed. The subscribe signal travels on the thread that subscribes, which is the click handler's thread, and a disposal runs the release on the thread that disposes, again the main one here. Placed above observeOn, the release could run on an IO thread and touch a view from there.

For cancelling I use clear and not dispose. A disposed CompositeDisposable rejects everything added later, so the next search would be dropped as soon as it started. clear disposes what it holds and leaves the container usable. Since disposal runs the release synchronously, mSearching is already false when cancelSearch shows its toast, and the next accepted tap starts a fresh lookup.

The usual label is whatever the layout gives the button, so I read it once in onCreate right after ButterKnife.bind fills btnSearch, and keep it in mSearchLabel. Copying the wording into the code would create a second place to maintain. The read has to come after binding, since the field is null before that, and nothing can start a search earlier than that point.

Destroying the screen in the middle of a lookup disposes the subscription as well, so the release then sets the label on a button that is about to go away. That is harmless as long as btnSearch is still bound, and nothing here clears the field. NewScanningActivity opens this screen with a plain Intent, so it needs no change. The comment on mDisposables does need to change, because onDestroy is no longer the only one to empty it. Dropping the request on our side does not promise that the server never handles it, but a lookup is probably only a read, so I leave that alone.

A test should pin the transitions with a request that can be held open: the label changes when the lookup starts, and comes back after a result, after a failure and after a cancel. It should check that an answer arriving after a cancel produces no popup, and that a new search after a cancel really sends a request, which guards the choice of clear. The double tap case belongs there too, with the lookup surviving it. All of this should run once for the code mode and once for the service mode, because each has its own chain.

@@ -5,6 +5,8 @@
  * mBingingType and sets the hint and title. The search button's onClick reads that mode, validates
  * the text and calls getCodeInfo or getServiceInfo. Both run the request on an IO thread, handle
  * the result on the main thread and add the subscription to mDisposables, which onDestroy clears.
+ * While a request is running the search button reads 取消查询, and tapping it drops that request
+ * instead of starting another one.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -55,10 +57,22 @@
     private String mBingingType;
 
     /**
-     * Holds every network subscription started by the two query methods so onDestroy can dispose
-     * them together.
+     * Holds every network subscription started by the two query methods so cancelSearch and
+     * onDestroy can dispose them together. Finished subscriptions stay in it until it is cleared,
+     * so its size does not tell whether a query is running; mSearching does.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a query is subscribed until it completes, fails or is disposed. Read
+     * and written on the main thread only.
+     */
+    private boolean mSearching;
+
+    /**
+     * The search button's own text from the layout, put back whenever a query ends.
+     */
+    private CharSequence mSearchLabel;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -77,6 +91,8 @@
         // during register and getType then writes to tvTitle and editSearchCode, which stay null
         // until ButterKnife.bind fills them.
         ButterKnife.bind(this);
+        // Read once here, before any query can replace the text with the cancel label.
+        mSearchLabel = btnSearch.getText();
         EventBus.getDefault().register(this);
     }
 
@@ -85,8 +101,15 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 // A repeated tap that Tools.isFastClick(1000) flags is ignored, so one press does
-                // not send two queries.
+                // not send two queries, and a double tap does not cancel the query it just
+                // started.
                 if (Tools.isFastClick(1000)) {
+                    return;
+                }
+                // While a query is running the button is the cancel button, whatever the mode and
+                // whatever the field holds by now.
+                if (mSearching) {
+                    cancelSearch();
                     return;
                 }
                 // mBingingType is set only by getType, so this branch relies on the sticky event
@@ -132,6 +155,27 @@
     }
 
     /**
+     * 功    能：切换查询状态
+     */
+    private void setSearching(boolean searching) {
+        // Both query methods call this when they are subscribed and again when they end. The
+        // second call also comes when the subscription is disposed, so a cancelled query gives
+        // the button its own text back just like a finished one.
+        mSearching = searching;
+        btnSearch.setText(searching ? "取消查询" : mSearchLabel);
+    }
+
+    /**
+     * 功    能：取消正在进行的查询
+     */
+    private void cancelSearch() {
+        // clear and not dispose: a disposed CompositeDisposable would refuse every later query.
+        // Disposing also resets the search state, so there is no need to do it here.
+        mDisposables.clear();
+        ToastUtils.showToast(this, "已取消查询");
+    }
+
+    /**
      * 功    能：查询二维码
      */
     private void getCodeInfo(String stringCode) {
@@ -141,6 +185,10 @@
                 RXRequest.getParams(map, this));
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is only touched on the main thread.
+                // doFinally covers success, failure and disposal alike.
+                .doOnSubscribe(disposable -> setSearching(true))
+                .doFinally(() -> setSearching(false))
                 .subscribe(result -> {
                     // No popup is shown when Tools.isAvailable reports true. A failed request
                     // shows a toast.
@@ -170,6 +218,9 @@
                 RXRequest.getParams(map, this));
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same search state handling as in getCodeInfo.
+                .doOnSubscribe(disposable -> setSearching(true))
+                .doFinally(() -> setSearching(false))
                 .subscribe(result -> {
                     if (Tools.isAvailable(result)) {
                         return;
